The Gmail account picker fails silently. If no account names are stored, the screen shows only the "Select Gmail Account" prompt. The user can choose nothing and gets no explanation. If the spinner cannot be set up, the screen stays blank and the stack trace goes only to standard error. If saving the choice fails, the screen closes anyway and the old account remains in effect without any sign.

Each of these cases should tell the user what happened and leave a proper log entry. A failed save should let the user try again instead of pretending it worked.

In onCreate the activity reads myAccount1 through myAccount6 from the default shared preferences. It puts the prompt string in the list first and appends each name that is not null. The list is handed to an ArrayAdapter on the spinner found under R.id.accounts. Everything after the reads sits in one try block, and its catch only calls e.printStackTrace(). The listener treats position 0 as the prompt. For any position above 0 it writes the chosen text under savedGmailAccount with commit() and then calls finish() unconditionally.

There are three failure paths, and none of them reaches the user. The first is a device with no stored names. Take a user who has never saved an account, so all six getString calls return null. Today myArrayList is exactly ["Select Gmail Account"]. The spinner shows that single entry, and selecting it only lands in the pos == 0 branch. The only way out is Back, and nothing explains why the list is empty. With the new lines, the size check sees a list of one and logs a warning. It shows "No Gmail accounts are stored yet. Add an account first." and finishes. A single prompt entry can never lead to a write, so keeping the screen open has no value.

The second path is the spinner lookup. The existing comment says it plainly: a missing accounts id gives null, setAdapter throws, and the catch prints a trace. The user then sees an untitled, empty window. I check for null right after findViewById. I log an error that names the layout and the id and show "Unable to show the Gmail account list.". Then I finish and return. I keep the catch block as a backstop for anything else the adapter setup might throw. There I replace printStackTrace with Log.e carrying the exception, show the same toast, and finish. Both paths end the same way on purpose: from the user's side the list could not be shown, whatever the cause.

I prefer an explicit null check before the call over leaning on the catch. It gives a precise log message that says which view is missing, instead of a generic NullPointerException trace. The catch alone would still hide the cause behind a generic message. I also leave the redundant new Spinner(this) line alone, because it is unrelated to error handling.

The third path is the save. SharedPreferences.Editor.commit() returns false when the write to storage fails, and the listener ignores that value. Say the user picks position 2 on a list of ["Select Gmail Account", "a", "b"] and commit returns false. Today the activity finishes, and whatever reads savedGmailAccount afterwards still sees the old value or nothing. With the new lines, the result of commit is kept in a boolean. On false, the listener logs an error, shows "Could not save the selected Gmail account. Please try again.", and does not finish.

Staying open after a failed save raises one catch. A Spinner does not call onItemSelected again when the user picks the position that is already selected. Without a reset, choosing "b" a second time would do nothing. So on failure I call setSelection(0) on G_account. That moves the spinner back to the prompt and makes every real entry selectable again. The reset itself triggers onItemSelected with position 0, which only runs the existing prompt branch and calls notifyDataSetChanged. It writes nothing and closes nothing, so the reset is harmless.

I keep commit() rather than switching to apply(). The existing comment explains why: the write must be on disk before finish so that later readers see the new name. apply() would also make failures invisible, which is the opposite of this change. I extend that comment to say the screen stays open when the write fails, so it still describes the behaviour.

I deliberately leave the pos == 0 branch as it is. Its Toast is built but never shown. The spinner reports position 0 on first layout, so adding show() would flash "Your selected Gmail account: Select Gmail Account" every time the screen opens. That would be a new, misleading message, not an improved one. The log messages for a failed save do not include the account name, because a stored address has no business in the system log.

For logging I add an import of android.util.Log and a private TAG constant on the class. Log is platform API and needs no new dependency. Toast is already imported and used in the file, and every new call uses show(), unlike the existing prompt Toast. In onCreate the messages use the activity as context. In the listener they use parent.getContext(), matching the existing Toast call there.

The empty-list check has to come after all six conditional adds and before the adapter is built. It tests myArrayList.size() == 1, which is exactly the case where only account0 was added. A single stored name still gives size 2 and shows the list as before. The return inside the try skips the spinner setup and the listener registration, so the return after finish() leaves nothing half set up. The same holds for the null-spinner branch.

Other behaviour stays as it is. The keys read, the key written, the order of entries and the onKeyUp handling of Back are unchanged, and a successful pick still writes and closes exactly as now. The class header comment claims the listener always closes the activity after writing. That stops being true, so I update it to mention the failed-write case and the two early-close cases.

A test should pin down four things. With no myAccount keys stored, the activity finishes without ever attaching an adapter. With one key stored, the spinner holds two entries and stays open. With a preferences editor whose commit returns false, choosing position 1 leaves the activity running, resets the selection to 0 and does not write savedGmailAccount. With a working editor, choosing position 1 writes the name and finishes, as it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick one of up to six stored account names from a drop-down and saves the pick.
  * onCreate reads the names from the default shared preferences. It builds a list that always
  * starts with a prompt entry and binds that list to the spinner. The inner listener writes the
- * chosen name under savedGmailAccount and closes the activity. Index 0 holds the prompt, so
- * selecting it saves nothing.
+ * chosen name under savedGmailAccount and closes the activity once the write succeeds; a failed
+ * write is reported and the screen stays open. Index 0 holds the prompt, so selecting it saves
+ * nothing. When no names are stored, or the list cannot be shown, the user is told why and the
+ * screen closes.
  */
 package com.solvirix.cyanx.prefs;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class GmailSpinner extends Activity {
+    /**
+     * Tag for log entries written when the account list cannot be shown or a pick cannot be
+     * saved.
+     */
+    private static final String TAG = "GmailSpinner";
     /**
      * Default shared preferences, read in onCreate and written by the selection listener; null
      * until onCreate runs.
@@ -84,12 +92,26 @@
             if (this.account6 != null) {
                 myArrayList.add(this.account6);
             }
+            if (myArrayList.size() == 1) {
+                // Only the prompt is present: no myAccount1 to myAccount6 key holds a name, so
+                // there is nothing to choose and savedGmailAccount could never be written.
+                Log.w(TAG, "No stored accounts under myAccount1 to myAccount6");
+                Toast.makeText(this, "No Gmail accounts are stored yet. Add an account first.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             String[] targetArray = new String[myArrayList.size()];
             myArrayList.toArray(targetArray);
             this.G_account = new Spinner(this);
-            // A missing accounts id gives null here, the next call throws, and the catch below
-            // only prints the trace.
+            // A missing accounts id gives null here; report it instead of letting setAdapter
+            // throw, since the screen has nothing else to show.
             this.G_account = ((Spinner)findViewById(R.id.accounts));
+            if (this.G_account == null) {
+                Log.e(TAG, "Layout gmail_spinner has no view with id accounts");
+                Toast.makeText(this, "Unable to show the Gmail account list.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // The adapter wraps myArrayList itself rather than targetArray, so
             // notifyDataSetChanged reflects that list.
             this.accountAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, myArrayList);
@@ -100,7 +122,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the Gmail account list", e);
+            Toast.makeText(this, "Unable to show the Gmail account list.", Toast.LENGTH_LONG).show();
+            finish();
         }
 	}
 
@@ -138,8 +162,15 @@
             else if (pos > 0)
             {
                 // commit writes synchronously before finish, so code reading savedGmailAccount
-                // after this screen closes sees the new name.
-                GmailSpinner.this.settings.edit().putString("savedGmailAccount", parent.getItemAtPosition(pos).toString()).commit();
+                // after this screen closes sees the new name. When the write fails the screen
+                // stays open and the selection returns to the prompt so the user can pick again.
+                boolean saved = GmailSpinner.this.settings.edit().putString("savedGmailAccount", parent.getItemAtPosition(pos).toString()).commit();
+                if (!saved) {
+                    Log.e(TAG, "Could not write savedGmailAccount");
+                    Toast.makeText(parent.getContext(), "Could not save the selected Gmail account. Please try again.", Toast.LENGTH_LONG).show();
+                    GmailSpinner.this.G_account.setSelection(0);
+                    return;
+                }
                 GmailSpinner.this.finish();
             }
         }
